A cart entry can only report the summed supplier price of its stocks. Screens that show how many units come from suppliers, or the effective per-unit supplier price, have to loop over the stocks themselves. The entry should expose both figures, staying safe when it has no stocks.

Supplier stocks for an entry live in the suppliers list. The only aggregate over that list is getTotalSupplierPrice. It adds up intValue of each stock's quantity times its price, so 2 units at 3.5 plus 1 unit at 4 gives 11.0. The entry has no way to say how many units those stocks cover, so it also cannot give the per-unit price the customer effectively pays. The cart adapter already shows the supplier total. Any view that wants a unit count or a unit price next to it would probably have to repeat the loop and the intValue conversion in its own code.

I am adding two small accessors next to getTotalSupplierPrice. The first sums intValue of every stock quantity, using the same conversion the price sum uses so the two figures always match. The second divides getTotalSupplierPrice by that sum. I am not reusing the entry's own quantity field, because it is set separately through setQuantity and need not equal the stock total. I am also not computing an average of the stock prices, because that would ignore how many units each supplier provides. A weighted result falls straight out of total price over total units.

The edge case is an entry with no stocks, or with stocks whose quantities add up to zero or less. Dividing there would give NaN or infinity. In that case the average returns 0f, the same neutral value getTotalSupplierPrice already returns for an empty list. getTotalSupplierPrice itself stays exactly as it is, so the cart adapter keeps getting the same value. The class header comment names getTotalSupplierPrice as the one thing done with the supplier list, so it has to mention the two new figures as well.

A test should cover these cases. With stocks of 2 at 3.5 and 1 at 4, the quantity is 3 and the average is 11.0 / 3, about 3.6666667. With an empty list, both the quantity and the average are 0. Today the first case yields only 11.0 and no count at all.

@@ -6,7 +6,7 @@
  * kept only as its app item ID and is looked up again through Main.application by getProducts.
  * equals compares prices, product ID and configuration, so one product with different options
  * gives separate entries. Supplier stocks are held in their own list, which getTotalSupplierPrice
- * sums.
+ * sums, getTotalSupplierQuantity counts and getAverageSupplierUnitPrice divides per unit.
  */
 package com.calrario.appsplash.model.ecommerce;
 
@@ -276,6 +276,30 @@
         return result;
     }
 
+    /**
+     * Sums intValue of the quantity over every stock: 2 and 1 give 3, and an empty list gives 0.
+     */
+    public int getTotalSupplierQuantity() {
+        int result = 0;
+
+        for(SupplierStock stock: suppliers){
+            result += stock.getQuantity().intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Total supplier price divided by the total supplier quantity: 11.0 over 3 units gives about
+     * 3.67. Returns 0 when the stocks cover no units.
+     */
+    public Float getAverageSupplierUnitPrice() {
+        int totalQuantity = getTotalSupplierQuantity();
+        if(totalQuantity <= 0){
+            return 0f;
+        }
+        return getTotalSupplierPrice() / totalQuantity;
+    }
+
     public void updateCustomFeatures(List<ProductFeature> productFeatures) {
         // Replaces the product's features, then rebuilds all three fields from scratch;
         // customFeatures is cleared in place, so a list handed to setCustomFeatures is emptied
